Iterables ignore the serializer that has been settled on for their elements. Contextual resolution can hand one over, yet each element is still written by the serializer of its own runtime class, so a content serializer or a statically typed element type has no effect. Replacing the type serializer also drops it, and it cannot be supplied at construction.

Please make a given or resolved element serializer apply to every non-null element, including under static typing, survive a change of type serializer, and be accepted at construction. Nulls, and iterables without such a serializer, should be written as today.

The serializer already takes part in contextual resolution: withResolved receives an elementSerializer and hands it to the copying constructor, so the resolved instance carries it. When the contents are written, though, that value plays no part. The class comment states the rule that serializeContents follows, which is to remember the serializer for the last non-null element class. The choice therefore rests on what each element happens to be, and whatever resolution decided is carried along and never used.

A small input shows the effect. Take an iterable holding "a" and "b", and an element serializer that writes strings in upper case, passed through withResolved. At present the contents come out as "a" and "b", because both elements are String and the ordinary string serializer is picked for that class. With the element serializer respected, they come out as "A" and "B". Nothing fails in the present case, which makes it worse: the setting is accepted and silently has no effect.

Static typing suffers in the same way. The constructor accepts elemType and useStaticType, and the superclass probably uses them during resolution to find one serializer for the declared type, which then arrives through withResolved. If the declared type is a base class and an element is a subclass with an extra property, the present output includes that property because the runtime class decides. Under the new rule the element is written as the declared type, so the extra property disappears. That is what asking for static typing means, but it is a visible difference, and the request names it for that reason.

There is a second leak in _withValueTypeSerializer. It builds its result from _elementType, _staticTyping, vts and _property through the four-argument constructor, and that constructor passes null to the superclass for the element serializer. So even once the contents honour the setting, an instance that gets a new type serializer would lose it. The copying constructor fits better here: I pass this, _property, vts and _elementSerializer, and the element type and typing flag should come across from the source instance, since that is the copy withResolved already relies on. The comment there has to list the element serializer among the things that are kept.

The third gap is that nobody can supply an element serializer up front, since the only constructor that takes the raw settings fixes it to null. I add an overload with a fifth parameter and let the four-argument form delegate to it with null. Both existing signatures stay as they are, which matters because a test registers an instance for Iterable.class through module.addSerializer and must keep compiling. The new parameter is JsonSerializer<?> so that a serializer typed for String can be passed without a cast by the caller; the unchecked cast sits inside the constructor instead.

For the writing itself I considered putting one more condition inside the existing do-while, in front of the comparison with the previous class. It would be shorter, but it would mix two modes in one loop, and the last-class bookkeeping means nothing when the serializer is fixed. I prefer a branch at the top of serializeContents that goes to a private serializeContentsUsing when _elementSerializer is set. The existing loop then stays untouched for the default case, so its output and order cannot shift.

The branch receives the iterator that has already been obtained, so the iterable is still asked for an iterator only once while its contents are written. That matters for iterables backed by a one-shot source. The new method uses a plain while loop, so an empty iterable writes no elements and needs no separate check in front of it.

Null elements deserve care, because a custom serializer does not normally expect null. The new loop sends them to provider.defaultSerializeNull and never to the element serializer. With the upper-casing serializer, the elements "a", null and "b" give "A", null and "B". An author of a content serializer therefore does not have to handle null, and null output does not depend on whether a serializer was configured.

Type information must keep working too. When _valueTypeSerializer is set, the new loop calls serializeWithType on the element serializer, and otherwise it calls serialize. A custom serializer that does not implement serializeWithType will probably fail in that combination, and I think that is right: writing the element without its type information would hide a configuration mistake and produce output that cannot be read back.

One other consequence is that a fixed serializer is trusted for every element. If it is written for String and the iterable also holds 1, the call will most likely end in a ClassCastException, whereas the runtime lookup would have written the number. I do not add a fallback, because quietly switching serializers for some elements is the very behaviour that makes the setting unreliable now. The new constructor's comment says that the serializer is used for every non-null element, so the contract is stated where it is chosen.

Tests should pin down the upper-casing example, once through the new constructor and once through a property with a content serializer, so that resolution is covered as well. A third case should call _withValueTypeSerializer and check that the element serializer is still in force afterwards. Nulls between elements and an empty iterable belong with a fixed serializer, and a statically typed base class with a subclass element should show the declared type's output. Finally, mixed elements such as "a", "b" and 1 with no serializer given should still be written each by its own class.

@@ -2,8 +2,9 @@
  * Writes any Jackson-handled Iterable as the elements of a JSON array, while the
  * AsArraySerializerBase superclass supplies the array framing and contextual resolution.
  * withResolved and _withValueTypeSerializer return new instances with resolved settings instead of
- * changing this one. serializeContents walks the iterator once and remembers the serializer for
- * the last non-null element class, so runs of the same type need only one lookup.
+ * changing this one. serializeContents walks the iterator once. It writes every non-null element
+ * with the element serializer if one was given or resolved; otherwise it remembers the serializer
+ * for the last non-null element class, so runs of the same type need only one lookup.
  */
 package unnamed;
 
@@ -28,7 +29,23 @@
             final TypeSerializer vts,
             final BeanProperty property)
     {
-        super(Iterable.class, elemType, useStaticType, vts, property, null);
+        this(elemType, useStaticType, vts, property, null);
+    }
+
+    /**
+     * Variant that also takes the serializer for the elements.
+     *
+     * @param valueSer used for every non-null element, whatever its runtime class; null leaves
+     *   the choice to contextual resolution and, failing that, to each element's runtime class
+     */
+    public IterableSerializer(final JavaType elemType,
+            final boolean useStaticType,
+            final TypeSerializer vts,
+            final BeanProperty property,
+            final JsonSerializer<?> valueSer)
+    {
+        super(Iterable.class, elemType, useStaticType, vts, property,
+                (JsonSerializer<Object>) valueSer);
     }
     
     public IterableSerializer(IterableSerializer src,
@@ -43,14 +60,15 @@
             TypeSerializer vts, JsonSerializer elementSerializer)
     {
         // Resolution produces a copy, so a shared instance keeps its original element serializer
-        // and property.
+        // and property. The copy writes its elements with elementSerializer, unless that is null.
         return new IterableSerializer(this, property, vts, elementSerializer);
     }
 
     @Override
     public ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer vts) {
-        // Keeps _elementType, _staticTyping and _property; only the type serializer is replaced.
-        return new IterableSerializer(_elementType, _staticTyping, vts, _property);
+        // Copies this instance, so _elementType, _staticTyping, _property and _elementSerializer
+        // are kept; only the type serializer is replaced.
+        return new IterableSerializer(this, _property, vts, _elementSerializer);
     }
 
     @Override public boolean isEmpty(Object value) {
@@ -72,6 +90,12 @@
             throws IOException, JsonGenerationException
     {
         final Iterator<?> it = ((Iterable<?>) value).iterator();
+        // A given or resolved element serializer takes precedence over the runtime classes.
+        final JsonSerializer<Object> elemSer = _elementSerializer;
+        if (elemSer != null) {
+            serializeContentsUsing(it, gen, provider, elemSer);
+            return;
+        }
         // An empty iterable writes no elements; this check is needed because the do-while below
         // calls next before it tests hasNext.
         if (it.hasNext()) {
@@ -106,4 +130,25 @@
             } while (it.hasNext());
         }
     }
+
+    /**
+     * Writes all remaining elements with one fixed serializer, without any lookup by class.
+     */
+    private void serializeContentsUsing(final Iterator<?> it, final JsonGenerator gen,
+            final SerializerProvider provider, final JsonSerializer<Object> serializer)
+            throws IOException
+    {
+        final TypeSerializer typeSer = _valueTypeSerializer;
+        while (it.hasNext()) {
+            final Object elem = it.next();
+            if (elem == null) {
+                // The element serializer never sees null.
+                provider.defaultSerializeNull(gen);
+            } else if (typeSer == null) {
+                serializer.serialize(elem, gen, provider);
+            } else {
+                serializer.serializeWithType(elem, gen, provider, typeSer);
+            }
+        }
+    }
 }
